The hot-start splash shows far too often. The `showSplashIntervalTime` setting never takes effect, because the elapsed time is measured from zero rather than from the previous splash. Any return from background, however short, brings up a splash. I want the configured interval honoured between splashes. I also want an optional remote setting, `hotStartMinBackgroundTime`, for how long the game must stay in background before a splash appears.

`ShowSplashAd` computes `showSplashInterval` as `System.currentTimeMillis() - 0L`. That is the time since the epoch, so it is always far larger than `intervalTime`. The early-return branch that is supposed to enforce `showSplashIntervalTime` can never run. `onResume` then triggers the splash whenever `duration >= 0L`, which means after any trip to background, however brief. Together these mean a player who glances at a notification and comes straight back gets a full-screen splash every time. The config keys the operators set do nothing to stop that.

The fix follows the pattern the other ad types already use. `ShowNativeAd` and `ShowNativeBannerAd` keep `lastNativeAdTime` and `lastBannerTime` on the activity and subtract them from the current time. I give the splash the same treatment with a `lastSplashShowTime` field. It starts at 0, so the very first splash behaves as today. I stamp it only inside the `!invalidStyle` branch, right before `startActivity`, so a skipped or invalid config does not consume the interval. The `skipNext` path set by `jumpLeisureSubject` also returns before that branch, so returning from the leisure page does not reset the clock either. I considered a static field like `AdConfigCenter.lastInterstitialShowTime`. The backgrounding state is already per-activity in `backgroundTimestamp`, though, so an instance field keeps the two consistent.

For the minimum background time I read a new key through `AdConfigCenter`, mirroring how the interval keys are read. When `useDefaults()` is true the value is 0L, and it defaults to 0L when the key is absent. With the default, `durationValid` reduces to the current `duration >= 0L`. I clamp the value with `Math.max(0L, ...)`. Otherwise a negative configured value would let a negative duration, caused by the clock moving backwards, show a splash, which today's check rejects. `backgroundTimestamp` is still reset to 0L whether or not the splash runs, so a short trip to background does not carry over into the next one.

Two examples. Today, a splash is launched at time T. The player backgrounds and resumes at T+2000. `duration` is 2000, which is at least 0, so `ShowSplashAd` runs. The interval is about 1.7e12 ms against 3000, so a second splash appears. With the new lines, the interval is T+2000 minus T, which is 2000. That is below 3000, so the method returns early. In a second case, `hotStartMinBackgroundTime` is 30000 and the player resumes after 10000 ms. The new check is 10000 >= 30000, which is false, so no splash is shown. After 45000 ms the check passes and the interval check proceeds as normal.

One limitation is that `lastSplashShowTime` is set when the splash activity is launched, not when it actually renders an ad. A failed load therefore still suppresses the next splash for the interval. I accept that, because it matches how `lastNativeAdTime` is stamped before `ShowNativeTask` runs. A test should check several things. After a successful `ShowSplashAd`, `lastSplashShowTime` is non-zero. A second call within 3000 ms starts no activity. With defaults, `onResume` after any non-negative background duration still reaches `ShowSplashAd` as before.

@@ -91,7 +91,7 @@
     if (HotStartSplashAdActivity.skipState.skipNext.get()) {
       HotStartSplashAdActivity.skipState.skipNext.set(false);
     } else {
-      long showSplashInterval = System.currentTimeMillis() - 0L;
+      long showSplashInterval = System.currentTimeMillis() - lastSplashShowTime;
       AdConfigCenter configCenter = AdConfigCenter.getInstance();
       long intervalTime = configCenter.useDefaults() ? 3000L
         : configCenter.getLong("showSplashIntervalTime", 3000L);
@@ -116,6 +116,7 @@
         AdType adType = AdType.parse(ad.getAdType(), null);
         boolean invalidStyle = TextUtils.isEmpty(ad.getPlacementId()) || adType == null;
         if (!invalidStyle) {
+          lastSplashShowTime = System.currentTimeMillis();
           HotStartSplashAdActivity.pendingAd.value = ad;
           startActivity(new Intent(this, HotStartSplashAdActivity.class));
         }
@@ -128,6 +129,21 @@
   }
 
   public long backgroundTimestamp = 0L;
+
+  /**
+   * Time the last hot-start splash was launched from this activity; 0 if none yet.
+   */
+  public long lastSplashShowTime = 0L;
+
+  /**
+   * Minimum time the game must stay in background before returning shows a hot-start splash.
+   */
+  public long minBackgroundTimeForSplash() {
+    AdConfigCenter configCenter = AdConfigCenter.getInstance();
+    long minTime = configCenter.useDefaults() ? 0L
+      : configCenter.getLong("hotStartMinBackgroundTime", 0L);
+    return Math.max(0L, minTime);
+  }
 
   @Override
   public void onTrimMemory(int level) {
@@ -143,7 +159,7 @@
     if (backgroundStatus) {
       long duration = (System.currentTimeMillis() - backgroundTimestamp);
       boolean durationValid =
-        (duration >= 0L);
+        (duration >= minBackgroundTimeForSplash());
       if (durationValid) {
         ShowSplashAd();
       }
